A screen has no way to know whether the app is in the foreground. `isOnForeground` exists for this, but it is false on every screen all the time, even while the user is looking at it.

Make `isOnForeground` report the real state of the whole app. Screens should also be able to react when the app goes to the background and when it returns, and on return they should learn how long it was away, so they can refresh stale data. A screen that only passes the user on must be able to leave the return to the next screen. Existing screens need no changes.

`BaseActivity` already has the outline of foreground tracking. `onStop` asks `isAppOnForeground()` and sets `isOnForeground` to false when the answer is no, and `onResume` asks the same function and sets the flag to true when the answer is yes. The function simply returns false. The branch in `onResume` therefore never runs, while the one in `onStop` always does. Because the property also starts at false, nothing in these lines can ever make it true.

A working flag alone would not be enough. A screen that shows balances or a ranking cares about the moment the app comes back, and about whether it was away for two seconds or half an hour. Today `onResume` cannot tell it that, because `onResume` also runs when the user closes another screen on top. So I want two overridable callbacks, one for leaving and one for returning, with the second receiving the time away in milliseconds.

First I have to give `isAppOnForeground()` a real answer. I fill it in with `ActivityManager.getMyMemoryState`, which reports the importance of our own process, and compare the result with `IMPORTANCE_FOREGROUND`. It needs no permission and does not list other processes. I compare for equality because a process kept alive by a foreground service has a different importance value, and such an app should count as being in the background.

The alternative is to count started activities in `onStart` and `onStop`. That is simple, but it only sees screens that derive from this class. If an SDK page or a plain activity covers one of our screens, the count drops to zero and the app looks as if it has left, although the user is still in it. The process importance does not have that problem, and the function with the right name is already there waiting for a body.

In `onResume` I drop the question altogether. A screen that is being resumed is itself the evidence that the app is in the foreground, so asking the system could only add a wrong answer if the reported importance lags behind. Losing the return in that case would be worse than skipping the check. `isAppOnForeground()` is then used only in `onStop`, where the question is real: a screen stops both when another of our screens covers it and when the user leaves the app.

The flag itself also needs a different home. As a per-instance field it would go stale on screens lower in the stack. Such a screen stops while the app is still in the foreground, keeps true, and gets no further `onStop` when the user later leaves from the screen above it. I therefore let `isOnForeground` read and write one value shared by all screens. It stays an `open var` of type `Boolean`, so code that reads it, assigns it or overrides it still compiles. The visible difference is that an assignment now applies to the whole app.

The departure time has to be shared for a similar reason. The user may leave from one screen and come back on another, for example through a notification. If each instance kept its own time, the new screen would not know about the absence, and the old one would report it much later, when the user navigates back to it. With a shared `backgroundSince`, the first screen that resumes takes the measurement and clears it, so one departure produces one return.

Two screens can stop during the same departure, for instance when the user presses home in the middle of a transition. Both then find the app in the background. `markAppBackground()` therefore does nothing if `backgroundSince` is already set, which keeps the first time and avoids a second notification. The screen that hears about the departure is the one that stops first.

A screen that only forwards the user is a special case, and `PushJumpActivity` is probably one. If it resumes first, it would consume the return before the screen that has data to refresh. I add `isReceiveAppState()`, which defaults to true and follows the same override style as `isRegisterEventBus`. When it returns false, the screen gets neither callback, and the time away stays in `pendingAwayTime` until a screen that accepts it resumes. The duration is computed at the first resume, so time spent on the forwarding screen is not counted as absence. If the app leaves again before delivery, the later absence replaces the earlier one, which I accept for such a rare sequence.

For the clock I use `SystemClock.elapsedRealtime()`. It continues during deep sleep, so a phone left in a pocket is measured correctly, and it does not jump when the user or the network changes the wall clock. I use -1 as the marker for "no time stored", so that an absence of 0 ms is still a valid value.

Take a user who presses home when `elapsedRealtime()` is 100000 and returns to the same screen at 400000. Under the present lines `isOnForeground` is false before, during and after, and the screen hears nothing. Under the new lines the flag is true until `onStop`, where it becomes false, `backgroundSince` becomes 100000 and `onAppBackground()` runs. In `onResume` the flag becomes true again and `onAppForeground(300000)` runs once.

Now take a user who opens a second screen and closes it again without leaving the app. The first screen stops, but the process importance is still foreground, so nothing is stored and the flag stays true. When the first screen resumes, `backgroundSince` and `pendingAwayTime` are both -1, and `onAppForeground` is not called. A cold start behaves the same way: the first resume sets the flag to true and reports no return. A recreation after a configuration change also passes silently, because the app stays in the foreground throughout.

Some behaviour deserves a comment for people who override the callbacks. Opening a camera or another external app counts as leaving, since the process really is in the background then, and the duration lets the screen ignore short trips. `onAppForeground` runs inside `super.onResume()`, so it comes before whatever a subclass does after that call; `RealNameSettlementActivity` overrides `onResume`, for instance. Both callbacks are empty by default, so no existing screen does anything new. One limit remains: if the user leaves from a page that does not derive from this class, no `onStop` here runs and that absence goes unnoticed.

A test should pin down four things: the flag is true after a resume and false after a real departure; moving between two screens triggers no callback; a departure and return give exactly one call each, with the right duration; and a screen with `isReceiveAppState()` returning false leaves the return to the next one. Locking the screen should be checked on real devices, because the importance reported for a locked foreground app probably differs between older and newer Android versions.

@@ -4,16 +4,20 @@
  * initData and initListener in that order. It implements the view callbacks that presenters use:
  * loading dialog, toasts and login redirects. It also builds signed, encrypted request parameters.
  * Screens opt into EventBus through isRegisterEventBus and get events in receiveEvent on the main
- * thread. onDestroy releases the presenter, dialog, bundles and bus registration, and removes the
+ * thread. Screens are told through onAppBackground and onAppForeground when the whole app leaves
+ * and comes back, unless they turn that off in isReceiveAppState. onDestroy releases the
+ * presenter, dialog, bundles and bus registration, and removes the
  * activity from AppManager.
  */
 package com.elrazo.hkshanghutong.base
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -92,8 +96,18 @@
     fun getMReceiverData() = mReceiverData
     fun getMDeliveryData() = mDeliveryData
 
-    // 是否启动
-    open var isOnForeground: Boolean = false
+    /**
+     * 是否启动
+     *
+     * True while the app as a whole is in the foreground. The value is shared by all screens, so a
+     * screen lower in the stack also reads false once the user has left the app. It is false until
+     * the first screen has resumed.
+     */
+    open var isOnForeground: Boolean
+        get() = appOnForeground
+        set(value) {
+            appOnForeground = value
+        }
 
     /**
      * Returns a new map filled with MyApp's request suffix, so callers such as getSignParams can
@@ -306,20 +320,60 @@
         if (!isAppOnForeground()) {
             // 标识置空
             isOnForeground = false
+            markAppBackground()
         }
     }
 
     override fun onResume() {
         super.onResume()
         //app 从后台唤醒，进入前台
-        if (isAppOnForeground()) {
-            // 处理相关逻辑
-            isOnForeground = true
-        }
-    }
-
+        // A resumed screen is itself proof that the app is in the foreground, so the system is not
+        // asked here.
+        isOnForeground = true
+        markAppForeground()
+    }
+
+    /**
+     * Asks the system for the importance of this process. Pages that do not extend BaseActivity
+     * but run in the same process therefore count as foreground too, while a process that is only
+     * kept alive by a service does not.
+     */
     private fun isAppOnForeground(): Boolean {
-        return false
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Stores when the app left and tells this screen about it.
+     */
+    private fun markAppBackground() {
+        // Two screens can stop during the same departure; only the first one counts.
+        if (backgroundSince != TIME_NOT_SET) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        if (isReceiveAppState()) {
+            onAppBackground()
+        }
+    }
+
+    /**
+     * Measures the absence on the first resume after a departure and hands it to the first resumed
+     * screen that accepts it.
+     */
+    private fun markAppForeground() {
+        if (backgroundSince != TIME_NOT_SET) {
+            pendingAwayTime = SystemClock.elapsedRealtime() - backgroundSince
+            backgroundSince = TIME_NOT_SET
+        }
+        if (pendingAwayTime != TIME_NOT_SET && isReceiveAppState()) {
+            val awayTime = pendingAwayTime
+            // Cleared before the call, so that one return is never delivered twice.
+            pendingAwayTime = TIME_NOT_SET
+            onAppForeground(awayTime)
+        }
     }
 
     override fun onDestroy() {
@@ -341,6 +395,34 @@
     abstract fun getChildPresent(): T?
 
     /**
+     * 是否接收应用前后台切换（在各自Activity设置)
+     *
+     * Screens that only pass the user on return false. They get neither onAppBackground nor
+     * onAppForeground, and a return to the app is kept for the next screen that resumes.
+     */
+    open fun isReceiveAppState(): Boolean {
+        return true
+    }
+
+    /**
+     * 应用进入后台
+     *
+     * Called from onStop when the whole app has left the foreground, not when another screen of
+     * the app covers this one. Opening an external app, such as the camera, counts as leaving.
+     */
+    open fun onAppBackground() {}
+
+    /**
+     * 应用回到前台
+     *
+     * Called from onResume, once for each return to the app. It is not called on a cold start. The
+     * screen that gets the call can be a different one from the screen the user left.
+     *
+     * @param awayTime time in ms between leaving the app and the first resume after it
+     */
+    open fun onAppForeground(awayTime: Long) {}
+
+    /**
      * 初始化状态栏颜色
      */
     private fun initStatusColor() {
@@ -445,4 +527,25 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
+
+    /**
+     * Foreground state of the whole app. It is shared by all screens, because the user can leave
+     * from one screen and come back on another. Only used on the main thread.
+     */
+    private companion object {
+        const val TIME_NOT_SET = -1L
+
+        var appOnForeground = false
+
+        /**
+         * SystemClock.elapsedRealtime at which the app left, or TIME_NOT_SET while it is in use.
+         */
+        var backgroundSince = TIME_NOT_SET
+
+        /**
+         * Length in ms of the last absence that no screen has been told about yet, or
+         * TIME_NOT_SET.
+         */
+        var pendingAwayTime = TIME_NOT_SET
+    }
 }
